On a tablet, the details pane beside the search results stays blank until a job is tapped. It also stays blank when the screen is recreated with a job already selected but no details fragment restored. The pane should open on a sensible job by itself.

Today the tablet pane is filled only from viewJob. viewJob runs when the adapter reports a tap, and it is the only place that puts a fragment into search_results_tablet_details. onCreate restores _selectedJobID from the saved state, finds out whether the layout is the tablet one, and sets up the list, but it never fills the pane. A fresh search on a tablet therefore starts with an empty details area. There is a second case. The activity can be recreated with a selection but without a fragment, for example after a job was opened on the phone layout and the device then switches to the tablet layout. In that case getJobID returns an ID, but nothing shows it.

I want a small private helper that onCreate calls after the list is ready. It does nothing on a phone or for an empty result set. It also does nothing when a fragment under TAG already exists, because super.onCreate has restored it by then and replacing it would lose its state. Otherwise it looks through the results for the job whose ID matches _selectedJobID and falls back to the first job. It then goes through viewJob, so the selection is recorded and the fragment transaction is built exactly as on a tap. I prefer this to building the fragment transaction in onCreate directly, which would duplicate viewJob. I also prefer it to always opening the first job, which would override a selection the user already made.

Examples: a tablet shows results A (ID "1") and B (ID "2"). On a fresh start the pane is currently blank and getJobID returns null. With the change, A opens and getJobID returns "1". After recreation with "2" saved and no restored fragment, the pane is currently blank while getJobID returns "2". With the change, B opens. If the saved ID matches no job, the first job opens and the selection becomes its ID. Iterating getJobs() as JobDetail items is probably fine, since the adapter already hands JobDetail objects from that list to viewJob.

The field comment on _selectedJobID says it is null until a job is chosen, and that stops being true on a tablet, so it needs mending. A test should pin down that the first job opens on a tablet, that a restored fragment is left alone, and that a phone never starts JobDetailsActivity by itself.

@@ -37,8 +37,8 @@
 
     private JobSearchResults _results;
     /**
-     * The job last opened; null until a job is chosen, and kept across recreation under
-     * SELECTED_JOB_ID.
+     * The job last opened; null until a job is chosen (a tablet opens one in the pane at once
+     * when there are results), and kept across recreation under SELECTED_JOB_ID.
      */
     private String _selectedJobID;
 
@@ -64,6 +64,26 @@
         RecyclerView recyclerView = findViewById(R.id.search_results_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SearchResultsRecyclerViewAdapter(_results.getJobs(), this));
+        showInitialJobInPane();
+    }
+
+    /**
+     * Fills an empty tablet pane with the selected job, or with the first result when no listed
+     * job is selected, so the pane is not left blank. A restored fragment is left as it is.
+     */
+    private void showInitialJobInPane() {
+        if (!isTabletLayout || _results.getJobs().isEmpty()
+                || getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        JobDetail initialJob = _results.getJobs().iterator().next();
+        for (JobDetail job : _results.getJobs()) {
+            if (job.getJobID() != null && job.getJobID().equals(_selectedJobID)) {
+                initialJob = job;
+                break;
+            }
+        }
+        viewJob(initialJob);
     }
 
     void viewJob(JobDetail job) {
